Disclaimer details can only be requested in a few built-in language combinations: default with Russian, default with Japanese, or default with Russian and Latvian. A caller that needs another mix, such as default with Latvian only, has to fetch texts it does not want or go without. Let callers request details in whichever supported languages they choose. The default language must always be included, since lookups fall back to it. Repeated languages count once, unsupported ones are logged and left out, and waiting must expect exactly the replies requested. The existing combinations must keep behaving as they do.

The controller asks the server for disclaimer texts one language at a time. Each request method checks that the transport is online, arms the latch, then builds one DisclaimerDetailsRequestMessage per language and sends it with sendMessageNaive. When the transport is offline it logs a DisclaimerException and sends nothing. There are four such methods, and the languages are written into each body, so the choice a caller has is the choice of method name and, for requestDisclaimersDetails, of the forJapan flag.

Those four methods cover only three distinct combinations. The plain variant and the partial fill variant both send default and Russian, the Japan variant sends default and Japanese, and one method sends default, Russian and Latvian. Default with Latvian alone, default with Japanese and Russian, or default alone cannot be expressed. The lookups on the other side are freer: the dialog code mostly passes whatever its own getLanguageCode() returns, so it makes sense for the loading side to accept language codes too.

The second thing I notice is that the latch count is a literal typed beside the sends. It is 2 in three of the methods and 3 in the fourth, and it is right only because somebody counted the messages. If the count is too high, a waiter sits until the 30 seconds mentioned in the header comment have passed; if it is too low, the waiter goes on before all the texts are in. Once the languages come from the caller, no literal can be right, so the count has to be derived from the set that is actually sent.

The cheapest option would be a fifth method for one more fixed combination. I don't want that. It copies the same body again, adds another hand-counted literal, and the next combination raises the same need. A public overload of requestDisclaimersDetails that takes a collection of language codes settles the matter once, and the name already says what it does.

I take plain strings for the codes, not the constants under PlatformDisclaimer.LANGUAGE_CODE. The lookups already work with string codes, setLanguageCode receives the string from getCode(), and a caller holding the current language code can pass it straight on. The price is that a string may be a code the controller knows nothing about, so the new method has to deal with that case openly.

For an unknown code I check whether any registered type holds an entry under it, through a small private helper, isPresetLanguage. As I know update, it only overlays texts onto entries that already exist, so asking for a language without one would cost a round trip and probably have its reply thrown away. Creating entries on demand is the alternative, but it would change what the lookups and the existence check answer, which is a much bigger promise than choosing languages. So such a code is logged in the same DisclaimerException style the offline branches use, and is left out of both the sends and the count.

The default language goes into the set first, whether the caller names it or not. The header comment says that lookups by type fall back to the default-language entry when the requested one is missing or has empty text. A caller asking only for Latvian would otherwise risk a blank fallback for every disclaimer that has no Latvian text. Putting it first also matches the order in which all four existing methods send.

The codes are gathered in a LinkedHashSet. That drops duplicates, including a default code the caller passes explicitly, and it keeps the order predictable. A plain HashSet would give the same count but an arbitrary sending order, which makes the behaviour harder to pin down for no gain.

Take a caller that wants Latvian without Russian. Under the present lines the only method that sends the Latvian code is the three-language one: it arms the latch with 3, sends default, Russian and Latvian, and a wait needs three update calls to finish. With the new method and a collection holding just the Latvian code, the set becomes default and Latvian, the latch is armed with 2, and two messages go out. The Russian text is neither fetched nor waited for.

Now take a messier input: the Japanese code twice, the default code, and "xx", for which I assume no entry exists. The set starts with default, Japanese is added once, the explicit default changes nothing, and "xx" is logged and skipped. The latch gets 2 and the messages are default, then Japanese. An empty collection, or one with only unsupported codes, still sends the default request with a latch of 1. A null element finds no entry and takes the same logged path, while a null collection fails in the loop before anything is sent.

I move the sending itself into one private method, sendDetailsRequests, which takes the client, the codes and the text to log when offline. It keeps the order that matters: the online check, then the latch, then the messages, so that a quick reply counts down the new latch and not an older one. The comment explaining this now belongs there, and it loses its mention of a count of 2, because the count is simply the size of the collection.

The four existing methods become calls into it. I could leave them alone and only add the new method, but then the file would hold five copies of one sequence, four of them still counting by hand. Each passes its own languages in today's order and its own offline text, word for word, including the "1." prefix on the plain variant. They do not go through the support check, because their languages are fixed and must be sent exactly as now. For them the counts still come out as 2, 2, 3 and 2, and nothing a caller sees is different.

When the transport is offline, the new method acts like the others: no latch is armed, nothing is sent, and the previous latch stays in place. Its log text names the languages that would have been requested, which helps because the method name alone no longer tells. I keep the method void, as its neighbours are. Reporting the skipped codes back to the caller would be possible, but the log is how this class already reports a request it cannot make, and no other request method returns anything.

Tests should use a fake transport client that records messages. For the new method they should check the recorded language codes and their order for a single language, for duplicates, for an explicit default, for an unknown code and for an empty collection. They should also show that a wait ends after exactly as many update calls as messages were sent, and that an offline client receives nothing. For the four existing methods, a check of the codes sent and their order is enough to show that the shared sending path leaves them as they are.

@@ -3,7 +3,8 @@
  * them as accepted and without text. init then overlays acceptance state parsed from a JSON
  * string, and update overlays text and metadata taken from transport messages. Lookups by type
  * fall back to the default-language entry when the requested one is missing or has empty text. A
- * request method arms a countdown latch sized to the number of details requests it sends; each
+ * request method, for a fixed combination of languages or for ones the caller picks, arms a
+ * countdown latch sized to the number of details requests it sends; each
  * update call counts it down once, and waitForDisclaimerDetailsResponseMessages blocks until it
  * reaches zero or 30 seconds pass.
  */
@@ -17,9 +18,11 @@
 import com.dalralix.json.JSONArray;
 import com.dalralix.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -172,6 +175,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether at least one type has an entry for the code; update can store texts only for
+     * such languages.
+     */
+    private boolean isPresetLanguage(String langCode) {
+        return disclaimersByType.values().stream().anyMatch(disclaimersLookup -> disclaimersLookup.containsKey(langCode));
     }
 
     /**
@@ -446,27 +457,34 @@
     }
 
     /**
-     * The latch is armed before any message is sent so that a fast reply counts down the new latch
-     * rather than an older one; its count of 2 matches the two requests. When offline nothing is
-     * sent and the previous latch, if any, stays in place.
+     * Requests details in the languages the caller picks. The default language is always requested
+     * first, since lookups fall back to it. Duplicates collapse, and a code without a preset entry
+     * is logged and left out, because update would skip the texts sent for it; the latch expects
+     * one reply per language that is really requested.
+     */
+    public void requestDisclaimersDetails(ITransportClient transportClient, Collection<String> languageCodes) {
+        final Set<String> codesToRequest = new LinkedHashSet<>();
+        codesToRequest.add(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode());
+        for (String languageCode : languageCodes) {
+            if (isPresetLanguage(languageCode)) {
+                codesToRequest.add(languageCode);
+            } else {
+                DisclaimerException disclaimerException = new DisclaimerException("Cannot request disclaimers details, the language is not supported: langCode=" + languageCode);
+                LOGGER.error(disclaimerException.getMessage(), disclaimerException);
+            }
+        }
+
+        sendDetailsRequests(transportClient, codesToRequest,
+                "Cannot request disclaimers details for languages " + codesToRequest + ", the transport is not online");
+    }
+
+    /**
+     * Default variant: default and Russian texts, expecting two replies.
      */
     private void requestDisclaimersDetails(ITransportClient transportClient) {
-        DisclaimerDetailsRequestMessage detailsRequestMessage;
-        if (transportClient.isOnline()) {
-            createDisclaimerMessagesWaitingLock(2);
-            detailsRequestMessage = null;
-
-            detailsRequestMessage = new DisclaimerDetailsRequestMessage();
-            detailsRequestMessage.setLanguageCode(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode());
-            transportClient.sendMessageNaive(detailsRequestMessage);
-
-            detailsRequestMessage = new DisclaimerDetailsRequestMessage();
-            detailsRequestMessage.setLanguageCode(PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode());
-            transportClient.sendMessageNaive(detailsRequestMessage);
-        } else {
-            DisclaimerException disclaimerException = new DisclaimerException("1. Cannot request disclaimers details, the transport is not online");
-            LOGGER.error(disclaimerException.getMessage(), disclaimerException);
-        }
+        sendDetailsRequests(transportClient,
+                Arrays.asList(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode(), PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode()),
+                "1. Cannot request disclaimers details, the transport is not online");
     }
 
     /**
@@ -474,22 +492,9 @@
      * replies.
      */
     private void requestJapanDisclaimersDetails(ITransportClient transportClient) {
-        DisclaimerDetailsRequestMessage detailsRequestMessage;
-        if (transportClient.isOnline()) {
-            createDisclaimerMessagesWaitingLock(2);
-            detailsRequestMessage = null;
-
-            detailsRequestMessage = new DisclaimerDetailsRequestMessage();
-            detailsRequestMessage.setLanguageCode(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode());
-            transportClient.sendMessageNaive(detailsRequestMessage);
-
-            detailsRequestMessage = new DisclaimerDetailsRequestMessage();
-            detailsRequestMessage.setLanguageCode(PlatformDisclaimer.LANGUAGE_CODE.JAPANESE.getCode());
-            transportClient.sendMessageNaive(detailsRequestMessage);
-        } else {
-            DisclaimerException disclaimerException = new DisclaimerException("Cannot request disclaimers details for Japan, the transport is not online");
-            LOGGER.error(disclaimerException.getMessage(), disclaimerException);
-        }
+        sendDetailsRequests(transportClient,
+                Arrays.asList(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode(), PlatformDisclaimer.LANGUAGE_CODE.JAPANESE.getCode()),
+                "Cannot request disclaimers details for Japan, the transport is not online");
     }
 
     /**
@@ -497,26 +502,10 @@
      * calls.
      */
     public void requestBlueOrangeBankDisclaimersDetails(ITransportClient transportClient) {
-        DisclaimerDetailsRequestMessage detailsRequestMessage;
-        if (transportClient.isOnline()) {
-            createDisclaimerMessagesWaitingLock(3);
-            detailsRequestMessage = null;
-
-            detailsRequestMessage = new DisclaimerDetailsRequestMessage();
-            detailsRequestMessage.setLanguageCode(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode());
-            transportClient.sendMessageNaive(detailsRequestMessage);
-
-            detailsRequestMessage = new DisclaimerDetailsRequestMessage();
-            detailsRequestMessage.setLanguageCode(PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode());
-            transportClient.sendMessageNaive(detailsRequestMessage);
-
-            detailsRequestMessage = new DisclaimerDetailsRequestMessage();
-            detailsRequestMessage.setLanguageCode(PlatformDisclaimer.LANGUAGE_CODE.LATVIAN.getCode());
-            transportClient.sendMessageNaive(detailsRequestMessage);
-        } else {
-            DisclaimerException disclaimerException = new DisclaimerException("Cannot request disclaimers details for BlueOrangeBank, the transport is not online");
-            LOGGER.error(disclaimerException.getMessage(), disclaimerException);
-        }
+        sendDetailsRequests(transportClient,
+                Arrays.asList(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode(), PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode(),
+                        PlatformDisclaimer.LANGUAGE_CODE.LATVIAN.getCode()),
+                "Cannot request disclaimers details for BlueOrangeBank, the transport is not online");
     }
 
     /**
@@ -524,20 +513,27 @@
      * the same way.
      */
     public void requestPartialFillDisclaimersDetails(ITransportClient transportClient) {
-        DisclaimerDetailsRequestMessage detailsRequestMessage;
+        sendDetailsRequests(transportClient,
+                Arrays.asList(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode(), PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode()),
+                "Cannot request partial fill disclaimers details, the transport is not online");
+    }
+
+    /**
+     * Sends one request per language code, in iteration order. The latch is armed before any
+     * message is sent so that a fast reply counts down the new latch rather than an older one; its
+     * count is the number of codes, so the collection must not hold duplicates. When offline
+     * nothing is sent, offlineMessage is logged and the previous latch, if any, stays in place.
+     */
+    private void sendDetailsRequests(ITransportClient transportClient, Collection<String> languageCodes, String offlineMessage) {
         if (transportClient.isOnline()) {
-            createDisclaimerMessagesWaitingLock(2);
-            detailsRequestMessage = null;
-
-            detailsRequestMessage = new DisclaimerDetailsRequestMessage();
-            detailsRequestMessage.setLanguageCode(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode());
-            transportClient.sendMessageNaive(detailsRequestMessage);
-
-            detailsRequestMessage = new DisclaimerDetailsRequestMessage();
-            detailsRequestMessage.setLanguageCode(PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode());
-            transportClient.sendMessageNaive(detailsRequestMessage);
+            createDisclaimerMessagesWaitingLock(languageCodes.size());
+            for (String languageCode : languageCodes) {
+                final DisclaimerDetailsRequestMessage detailsRequestMessage = new DisclaimerDetailsRequestMessage();
+                detailsRequestMessage.setLanguageCode(languageCode);
+                transportClient.sendMessageNaive(detailsRequestMessage);
+            }
         } else {
-            DisclaimerException disclaimerException = new DisclaimerException("Cannot request partial fill disclaimers details, the transport is not online");
+            DisclaimerException disclaimerException = new DisclaimerException(offlineMessage);
             LOGGER.error(disclaimerException.getMessage(), disclaimerException);
         }
     }
